A tap with the brush shows up as a solid dot in the GL rendering, but rendering the same finished stroke to a canvas draws nothing at all. A finished stroke shorter than one step gets only a single faint dab there. Canvas output should show the same dot at the stroke's first point as GL does, so that the two renderings match. Longer or unfinished strokes should stay as they are.

drawChunk has a special case for a finished stroke whose pathLength is below halfBrushDiameter. It stacks ten dabs on the first point, so that the dot is more opaque than a single dab. drawToCanvas has no such case. It starts i at 0f and runs only while i is less than pathLength. A stroke with a single point probably has a path of length 0, because there is no second point to draw a curve to. The condition is then false at once, and the tap disappears from the canvas.

Take a spacing of 8 pixels. For a finished tap with pathLength 0, the canvas loop now draws nothing and the method returns 0. With the dot case it draws ten dabs at the first point and returns 8. For a finished stroke of length 5, the loop now draws one dab at distance 0 and returns 8. With the dot case it draws ten dabs at the first point and still returns 8. So short finished strokes become visibly denser on the canvas, which is intended because GL already draws them that way.

I could copy the condition and the number ten into drawToCanvas, but then the two renderers could drift apart again, which is the very problem here. Instead, a private helper, dotDabCount, decides whether a stroke is a dot and returns the number of dabs, or 0 when the stroke follows its path. drawChunk keeps its additional check that distance is below halfBrushDiameter, because it can resume from an earlier position. PaintGlLayer passes the returned offset back in, so that check still has to stop a dot from being drawn again. drawToCanvas always starts at 0 and does not need it.

For the position I read point 0 from the chunk rather than asking pathMeasure, since a path without length probably gives no usable position. I convert the point to absolute pixels and pass it to drawAt through toRelativeX and toRelativeY, so drawAt receives relative coordinates. After the dabs, i advances by one step. That value is never below pathLength in the dot case, so the existing loop is skipped without an else branch.

The comparison stays strict: a finished stroke of exactly 8 pixels is not a dot and still gets one dab at distance 0. An unfinished tap still draws nothing on the canvas, because more points may follow. A test should pin down ten drawAt calls for a finished single-point chunk, the same count for a finished stroke just under one step, and unchanged dabs for a stroke of length 20, which gets them at 0, 8 and 16. It should also check that drawChunk still adds ten points for a finished tap starting at 0, and none when called again with the returned offset.

@@ -176,11 +176,8 @@
 
         // A finished stroke shorter than one step would get at most one dab, so it is drawn as a
         // dot at its first point.
-        if (chunk.isFinished() &&
-            pathLength < halfBrushDiameter &&
-            distance < halfBrushDiameter &&
-            chunk.points.size() > 0
-        ) {
+        val dotDabs = dotDabCount(chunk, pathLength, halfBrushDiameter)
+        if (dotDabs > 0 && distance < halfBrushDiameter) {
             val startPoint = FloatArray(2)
             chunk.points.getPoint(
                 0,
@@ -191,7 +188,7 @@
             // no conversion is needed.
             position = startPoint
             // draw the start point as a dot
-            for (index in 0 until 10) {
+            for (index in 0 until dotDabs) {
                 // Ten dabs stack on one spot, so the dot is more opaque than a single dab.
                 pointBuffer.add(position)
             }
@@ -259,6 +256,21 @@
 
         // Unlike drawChunk, this always starts at 0 and draws the whole path with no limit.
         var i = 0f
+        val dotDabs = dotDabCount(chunk, pathLength, halfBrushDiameter)
+        if (dotDabs > 0) {
+            // A single point has no length to measure, so the position comes from the chunk.
+            chunk.points.getPoint(0, position)
+            relativeContext.toAbsolutePoints(position)
+            for (index in 0 until dotDabs) {
+                brushDrawer.drawAt(
+                    canvas,
+                    relativeContext.toRelativeX(position[0]),
+                    relativeContext.toRelativeY(position[1])
+                )
+            }
+            // One step is longer than the whole path here, so the loop below adds no more dabs.
+            i += halfBrushDiameter.toFloat()
+        }
         while (i < pathLength) {
             pathMeasure.getPosTan(
                 i,
@@ -278,6 +290,19 @@
         // remove the old path data
         pathMeasure.setPath(null, false)
         return i
+    }
+
+    /**
+     * count the dabs that form the dot of a finished stroke shorter than one step
+     *
+     * @param chunk the chunk to draw
+     * @param pathLength the length of the path in pixels
+     * @param step the spacing between dabs in pixels
+     * @return the dabs to stack on the first point, or 0 if the stroke is drawn along its path
+     */
+    private fun dotDabCount(chunk: PaintChunk, pathLength: Float, step: Double): Int {
+        val isDot = chunk.isFinished() && pathLength < step && chunk.points.size() > 0
+        return if (isDot) 10 else 0
     }
 
     /**
